The contact grouping screen loses track of which tab its list belongs to. Tapping a tab changes the highlight and the remembered grouping type right away, before any reply arrives. If that request fails or the server answers with an error code, the list still shows the previous tab's groups. Tapping one of those groups then opens it under the wrong grouping type.

Quick taps while a request is still running cause the same mix-up. An empty answer also leaves the old groups in memory.

The highlighted tab and the grouping type passed on should always match the groups actually on screen.

Each tab case in onClick does three things at once. It writes the tab's number into type and parentType, fires getData, and repaints the five tab backgrounds. After that, nothing ties those values to the outcome of the request. onSuccess rebuilds selfGroups and the adapter only when the code is "1" and the "list" array has rows. onFailure only closes the dialog and toasts "网络请求失败". In both failure paths, parentType and the highlight already point at the new tab while the ListView still holds the old tab's groups.

The item click listener reads typeName from selfGroups at the tapped position and sends it together with parentType. After a failed switch, those two values come from different tabs.

Here is a concrete case. The user is on the type tab, so parentType is "1" and the list shows type groups. They tap school and the request fails. Today type and parentType become "3", school is highlighted, and the rows are still type groups. Tapping the first row opens the group screen with that type group's name and parentType "3".

Under the new behaviour, the failure puts type back to "1" and repaints the type tab. parentType never leaves "1", so the same tap sends the type group's name with "1". A reply with a code other than "1" follows the same path today, since the comment in the else branch admits it "changes nothing on screen". That is exactly the problem when the tab has already moved.

The fix is to let parentType mean "the tab whose groups are on screen" and move it only when a reply for that tab has actually come back. type keeps meaning "the tab being asked for". A new field, requestedType, records what the pending request asked for, because the callback only hands back the path and not the parameters. onSuccess with code "1" copies requestedType into parentType and type and repaints that tab before building the adapter. The adapter therefore still receives the parentType of the tab its rows came from. A failure or a non-"1" code copies parentType back into type and repaints it. The tab then visibly snaps back to what the list shows.

I considered a second option: keep the old assignments and try to reload the previous tab on failure. I rejected it because it fires a second request on a connection that just failed. It could also fail, and the screen would be no closer to consistent.

The other option the code suggests is to leave parentType alone and only revert the highlight. That still leaves parentType wrong after a failure, so it does not fix the click.

Tapping the highlight immediately and reverting on failure keeps the current feel: the tab lights up as soon as it is tapped.

The five copies of the background code in onClick are the obvious obstacle. The revert needs the same painting from onSuccess and onFailure, and a sixth and seventh copy would be silly. So the painting moves into one helper that takes a tab number and gives mine_background to the matching view and white to the rest. The cases shrink to a single call on a second helper. That helper sets type, repaints, and calls getData. The back button case keeps calling finish.

Overlapping requests are the second edge. The callback carries no tab number, so if two statistics requests are in flight, the code cannot tell which reply belongs to which tab. With a single requestedType, a late reply for the first tab would be labelled with the second. The progress dialog probably blocks touches already, but that depends on how BaseActivity shows it.

A loading flag set in getData and cleared in both callbacks makes the rule explicit. While it is set, tab taps are ignored entirely, with no highlight change and no request. The back button stays live because it does not go through that path.

The flag is cleared before the path check in both callbacks. An unexpected path therefore cannot leave the screen permanently deaf to taps. The revert in onFailure only runs for the statistics path, so a failure of some other request would not repaint the tabs. onFailure keeps showing the same toast for every failure.

Empty replies are the third case. Today the else branch hides the ListView but deliberately keeps selfGroups. With the new meaning, an empty answer is a valid answer for the requested tab, so parentType moves to it. The old rows must not survive under the new parentType. selfGroups is therefore cleared for every code "1" reply, before checking for rows. The existing adapter is notified when the array is empty, since it was built over that same list.

For example, suppose the company tab answers with an empty list. Today parentType becomes "2" and the type groups stay in selfGroups behind a hidden view. Under the new lines parentType is "2", selfGroups is empty, the view is gone, and "暂无数据" still shows.

Both stale comments about the clearing and the "changes nothing" behaviour get rewritten, along with the field comments for parentType and type. I am also adding a guard on the data argument. A success callback without a body now counts as a missing array instead of throwing at the optJSONArray call. That lands in the same empty branch, which the comment already describes as "empty or missing".

Because selfGroups can now be empty while an adapter still references it, the item click listener checks that the position lies inside selfGroups before reading from it. The list is hidden in that state, so this should never fire. It costs two lines and removes the only get call that could go out of range.

Inside onSuccess the parameter named type is the request path and shadows the field. The assignment there therefore has to use this.type, or it would silently write into the local. The restore helper sits outside the callbacks and touches the field directly.

The first load in onCreate still asks for "1" with parentType "1". A failure there repaints the type tab, which is the tab the field defaults already name.

Tests should cover these cases: a failure after tapping school returns the highlight and type to the previous tab, and a subsequent row click still sends parentType "1"; a non-"1" code behaves the same; a second tab tap while loading changes nothing and sends no request; an empty success moves parentType and leaves selfGroups empty; and a successful company reply sends "2" with the new rows.

@@ -67,15 +67,20 @@
 	private SelfGroupAdapter selfAdapter;
 	private String userId;
 	/**
-	 * Number of the selected tab, passed to the adapter and to the group screen; it starts as "1"
-	 * to match the first request.
+	 * Number of the tab whose groups the list shows, passed to the adapter and to the group
+	 * screen. It starts as "1" to match the first request and only moves to another tab once that
+	 * tab's reply has arrived.
 	 */
 	private String parentType = "1";// 父类型
 	/**
-	 * Tab number sent as the request's type: the tab cases set 1 for type, 2 company, 3 school, 4
-	 * position, 5 area.
+	 * Tab number sent as the request's type: the tab cases ask for 1 for type, 2 company, 3
+	 * school, 4 position, 5 area. When the request fails it falls back to parentType.
 	 */
 	private String type = "1";// 类型
+	/** Tab number of the last request sent, taken over by parentType when its reply arrives. */
+	private String requestedType = "1";
+	/** True while a statistics request is waiting for its reply. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 分组点击
+				if (position < 0 || position >= selfGroups.size()) {
+					return;
+				}
 				Intent intent = new Intent(ZhaoSelf_GroupingActivity.this,
 						ZhaoDirect_selfgroupActivity.class);
 				// The position indexes selfGroups, the list the current adapter was built from in
@@ -113,13 +121,56 @@
 	 *            类型
 	 */
 	private void getData(String type) {
+		loading = true;
+		requestedType = type;
 		showProgressDialog();
 		netUtils.setResponseListener(this);
 		// The reply comes back through onSuccess or onFailure, and both close the progress dialog
-		// opened here.
+		// opened here and clear loading.
 		netUtils.postJsonDataFromServer(this,
 				"/relationFriend/getContactsStatistics.do",
 				"userId=" + userId, "type=" + type);
+	}
+
+	/**
+	 * Highlights the tab and asks for its statistics. A tap while another request is waiting is
+	 * ignored, since the reply would not say which tab it belongs to.
+	 * 
+	 * @param tabType
+	 *            类型
+	 */
+	private void selectTab(String tabType) {
+		if (loading) {
+			return;
+		}
+		type = tabType;
+		highlightTab(tabType);
+		getData(type);
+	}
+
+	/**
+	 * Gives the tab with the given number the mine_background color and the others white.
+	 * 
+	 * @param tabType
+	 *            类型
+	 */
+	private void highlightTab(String tabType) {
+		tv_type.setBackgroundResource("1".equals(tabType) ? R.color.mine_background
+				: R.color.white);
+		tv_company.setBackgroundResource("2".equals(tabType) ? R.color.mine_background
+				: R.color.white);
+		tv_school.setBackgroundResource("3".equals(tabType) ? R.color.mine_background
+				: R.color.white);
+		tv_position.setBackgroundResource("4".equals(tabType) ? R.color.mine_background
+				: R.color.white);
+		tv_area.setBackgroundResource("5".equals(tabType) ? R.color.mine_background
+				: R.color.white);
+	}
+
+	/** Puts type and the highlight back on the tab whose groups the list shows. */
+	private void restoreTab() {
+		type = parentType;
+		highlightTab(parentType);
 	}
 
 	@Override
@@ -130,57 +181,22 @@
 			R.id.zhao_direct_selfgroup_school })
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab case sets both fields to one number and gives only its own view the
-		// mine_background color, the others white.
+		// Each tab case highlights itself and asks for its number; parentType follows only when
+		// the reply for that number arrives.
 		case R.id.zhao_direct_selfgroup_type:
-			type = "1";
-			getData(type);
-			parentType = "1";
-			tv_type.setBackgroundResource(R.color.mine_background);
-			tv_company.setBackgroundResource(R.color.white);
-			tv_school.setBackgroundResource(R.color.white);
-			tv_area.setBackgroundResource(R.color.white);
-			tv_position.setBackgroundResource(R.color.white);
+			selectTab("1");
 			break;
 		case R.id.zhao_direct_selfgroup_company:
-			type = "2";
-			getData(type);
-			parentType = "2";
-			tv_type.setBackgroundResource(R.color.white);
-			tv_company.setBackgroundResource(R.color.mine_background);
-			tv_school.setBackgroundResource(R.color.white);
-			tv_area.setBackgroundResource(R.color.white);
-			tv_position.setBackgroundResource(R.color.white);
+			selectTab("2");
 			break;
 		case R.id.zhao_direct_selfgroup_school:
-			type = "3";
-			getData(type);
-			parentType = "3";
-			tv_type.setBackgroundResource(R.color.white);
-			tv_company.setBackgroundResource(R.color.white);
-			tv_school.setBackgroundResource(R.color.mine_background);
-			tv_area.setBackgroundResource(R.color.white);
-			tv_position.setBackgroundResource(R.color.white);
+			selectTab("3");
 			break;
 		case R.id.zhao_direct_selfgroup_position:
-			type = "4";
-			getData(type);
-			parentType = "4";
-			tv_type.setBackgroundResource(R.color.white);
-			tv_company.setBackgroundResource(R.color.white);
-			tv_school.setBackgroundResource(R.color.white);
-			tv_area.setBackgroundResource(R.color.white);
-			tv_position.setBackgroundResource(R.color.mine_background);
+			selectTab("4");
 			break;
 		case R.id.zhao_direct_selfgroup_area:
-			type = "5";
-			getData(type);
-			parentType = "5";
-			tv_type.setBackgroundResource(R.color.white);
-			tv_company.setBackgroundResource(R.color.white);
-			tv_school.setBackgroundResource(R.color.white);
-			tv_area.setBackgroundResource(R.color.mine_background);
-			tv_position.setBackgroundResource(R.color.white);
+			selectTab("5");
 			break;
 		case R.id.register_button_top:
 			finish();
@@ -194,13 +210,18 @@
 			JSONObject data) {
 		closeProgressDialog();
 
+		loading = false;
 		if ("/relationFriend/getContactsStatistics.do".equals(type)) {
 			if ("1".equals(code)) {
-				JSONArray jsonArray = data.optJSONArray("list");
+				// The reply answers requestedType, so that tab becomes the one on screen. The
+				// parameter named type is the path here, hence this.type.
+				parentType = requestedType;
+				this.type = requestedType;
+				highlightTab(parentType);
+				JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+				// The old groups belong to the previous tab and are cleared for every answer.
+				selfGroups.clear();
 				if (jsonArray != null && jsonArray.length() > 0) {
-					// The old groups are cleared only when the reply has rows, so an empty reply
-					// hides the view but keeps them in memory.
-					selfGroups.clear();
 					selfgroup_lv.setVisibility(View.VISIBLE);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						SelfGroup filtrates = GsonTools.gson2Bean(jsonArray
@@ -215,11 +236,18 @@
 					selfgroup_lv.setAdapter(selfAdapter);
 					selfAdapter.notifyDataSetChanged();
 				} else {
-					// An empty or missing array hides the list and shows a toast; a code other
-					// than "1" changes nothing on screen.
+					// An empty or missing array hides the list and shows a toast; the adapter
+					// still built over selfGroups learns that it is empty now.
+					if (selfAdapter != null) {
+						selfAdapter.notifyDataSetChanged();
+					}
 					selfgroup_lv.setVisibility(View.GONE);
 					CommonUtil.StartToast(this, "暂无数据");
 				}
+			} else {
+				// A code other than "1" leaves the previous tab's groups on screen, so the
+				// highlight goes back to that tab.
+				restoreTab();
 			}
 		}
 
@@ -228,6 +256,11 @@
 	@Override
 	public void onFailure(String type, HttpException error, String msg) {
 		closeProgressDialog();
+		loading = false;
+		if ("/relationFriend/getContactsStatistics.do".equals(type)) {
+			// The list still shows the previous tab's groups, so the highlight goes back there.
+			restoreTab();
+		}
 		// Every failed request gets the same toast, whatever its path.
 		CommonUtil.StartToast(this, "网络请求失败");
 	}
